The coupons tests can only drive verification down one path. The fixture that verifies a customer's code always takes the first service of a package and fails the test as soon as the stand-in answers with a non-zero code. This leaves two gaps. A test cannot verify a second or later service of a package. A test cannot check that the stand-in refuses a code, such as a used-up one or one past its limit, because the refusal itself breaks the run. The fixtures should let a test choose which service of a package to verify, and see a refusal without failing. Today's plain verification must keep working as it does.

The shared fixture's `verify(String code)` does two things against the stand-in as the signed-in merchant. It posts the code to the scan endpoint with `type:0`. It reads `serviceList` from the returned data, takes the `serviceId` of element 0 (or 0 when the list is empty), and posts that to the verify endpoint. Both calls go through the private `post`, which parses the body, asserts that `code` is 0 with the whole body as the failure message, and returns the `data` object.

This covers a plain coupon and the first service of a package, and nothing else. Some verification tests probably need more. The verification tests already rely on a package whose first service gets used up. The cancellation test calls `verify` on one code eleven times and then once more. A test that wants to verify the second service of a package has no way to do it, because the index 0 is fixed inside the method. A test that wants to prove the stand-in refuses a code has no way to do it either. The refusal comes back with a non-zero `code`, and `post` turns that into an assertion failure. The test would need to expect an `AssertionError` from a fixture, which is brittle and hides which step refused.

The cause is that `post` merges two jobs: sending an authorised request, and insisting on success. I split it. A private `call` builds the same request (same base URL, same `Authorization: Bearer` header, same JSON body normalised through `JsonParser`) and returns the whole parsed body whatever its code. `post` becomes `call` followed by the same `assertEquals(body.toString(), 0, ...)` and the same `body.getAsJsonObject("data")`. Every existing caller of `post` therefore sees exactly what it sees today, including the failure message text.

For the choice of service I add `verify(String code, int service)`, where `service` is an index into the scan's `serviceList`. I pick an index rather than a service name because the fixture only ever reads `serviceId` from a list entry. The rest of an entry's shape is probably whatever the stand-in puts there, and I would rather not make the fixture depend on a field it has never read. `verify(String code)` becomes `verify(code, 0)`, so the existing calls keep their meaning. The doc comment for the old overload can stay as it is, "a package's first service", because that is still true.

Picking the id moves into a private `serviceId(JsonObject scan, int service)`. With an empty list it returns 0, as today, but only for index 0. Asking for service 2 of a plain coupon fails with "no service 2 in" followed by the scan data. Silently sending 0 would make the stand-in verify something the test did not ask for. With a non-empty list it asserts the index is within `0 <= service < size` and returns that entry's `serviceId`. An index out of range now gives a readable assertion with the scan in it, instead of an `IndexOutOfBoundsException` from `JsonArray.get`.

The verify request body moves into a small `verifying(code, serviceId)` helper. The verify body is then written once, and the success path and the refusal path cannot drift apart on it. The endpoint paths become two private constants, `SCAN` and `VERIFY`, for the same reason: the refusal path calls them through `call`, not `post`. The strings themselves are unchanged, since the stand-in routes on them.

I also expose `scan(String code)`, which returns the scan data through `post`. A test can then look at what the merchant would see before verifying, for example how many services a package offers. The fixture uses the same call internally, so it costs nothing extra.

For refusals I add `refused(String code, int service)` and `refused(String code)`, the latter delegating with index 0. It first sends the scan through `call`. If the scan's `code` is non-zero, it returns that body: the stand-in turned the code away at scan time, which is a refusal too. Otherwise it picks the service id from the scan's `data` with the same `serviceId` helper and sends the verify through `call`. It then asserts that this answer's `code` is non-zero, with the message "verified" plus the code and the body, and returns the body. A code that the stand-in accepts therefore makes `refused` fail loudly instead of passing quietly. Returning the whole body leaves the test free to check whichever field it cares about, without the fixture assuming a field name for the message.

One subtlety is that `refused` can have side effects. If the stand-in accepts the scan but refuses the verify, nothing changes on the stand-in's side. But if the test's expectation is wrong and the verify succeeds, the assertion fires after a real verification. That is acceptable, because the test fails either way, and the failure message says exactly that the code was verified.

Another point is that a refused scan returns before any service is picked. So a bad index passed to `refused` on a code the stand-in rejects at scan time goes unchecked. I think that is right: the test asked whether the code is refused, and it is.

Two examples. Take a package whose scan data has `serviceList` of `[{serviceId:7},{serviceId:9}]`. Today `verify(code)` posts `{verifyCode:'<code>',type:0,serviceId:7}`. After the change `verify(code)` posts the same body, and `verify(code, 1)` posts `serviceId:9`. `verify(code, 2)` fails with "no service 2 in" followed by the scan data, and no verify request is sent.

Now take the cancellation test's code after eleven verifications, assuming the stand-in refuses the twelfth. Today a twelfth `verify(code)` fails inside `post` with the stand-in's body as the assertion message. That is the only way a test can notice the refusal. After the change `refused(code)` returns that same body, and the test continues and can assert on it. If the stand-in instead accepted the twelfth, `refused` would fail with "verified" and the code.

Nothing else in the fixture needs to change. `merchant`, `upload`, `coupon`, `servicePackage` and the view helpers do not touch the verification endpoints. The `token` that `call` uses is still set by `merchant`. The class comment gains a mention of codes verified or refused by the merchant, so that it still describes what the fixture sets up.

Tests built on this should pin down a few things. `verify(code, 1)` on a two-service package uses up the second service and leaves the first. `refused` returns a body whose `code` is non-zero for a used-up code. `refused` on a fresh code fails. An out-of-range service index fails with the scan in the message and sends no verify request.

@@ -37,11 +37,13 @@
 
 import standin.Backend;
 
-/** Shared setup of the coupons tests: a signed-in merchant with a store, coupons saved through the app's own request. */
+/** Shared setup of the coupons tests: a signed-in merchant with a store, coupons saved through the app's own request, codes verified (or refused) by the merchant. */
 @SuppressWarnings("unchecked")
 final class CouponFixtures {
     static final String MOBILE = "13800138000";
     static final long DAY = 24 * 3600 * 1000L;
+    private static final String SCAN = "app-api/business/store-user-coupon/scanCouponQrCode";
+    private static final String VERIFY = "app-api/business/store-user-coupon/verifyCoupon";
 
     private CouponFixtures() {
     }
@@ -65,21 +67,62 @@
         return ((BaseEntity) answer.get()).getData();
     }
 
+    /** The merchant scans a customer's code on the stand-in; returns what the scan shows (the coupon, a package's serviceList). */
+    static JsonObject scan(String code) {
+        return post(SCAN, "{verifyCode:'" + code + "',type:0}");
+    }
+
     /** The merchant verifies a customer's code on the stand-in (scan, then verify; a package's first service). */
     static void verify(String code) {
-        JsonObject info = post("app-api/business/store-user-coupon/scanCouponQrCode", "{verifyCode:'" + code + "',type:0}");
-        JsonArray services = info.getAsJsonArray("serviceList");
-        long serviceId = services.size() == 0 ? 0 : services.get(0).getAsJsonObject().get("serviceId").getAsLong();
-        post("app-api/business/store-user-coupon/verifyCoupon", "{verifyCode:'" + code + "',type:0,serviceId:" + serviceId + "}");
+        verify(code, 0);
+    }
+
+    /** The merchant verifies a customer's code on the stand-in (scan, then verify the service at that index of the package's serviceList; 0 for a plain coupon). */
+    static void verify(String code, int service) {
+        post(VERIFY, verifying(code, serviceId(scan(code), service)));
+    }
+
+    /** The merchant tries a code the stand-in must refuse (a package's first service); returns the refusal. */
+    static JsonObject refused(String code) {
+        return refused(code, 0);
+    }
+
+    /** The merchant tries a code the stand-in must refuse, at the scan or at the verify of the service at that index; returns the refusal's whole body. */
+    static JsonObject refused(String code, int service) {
+        JsonObject scan = call(SCAN, "{verifyCode:'" + code + "',type:0}");
+        if (scan.get("code").getAsInt() != 0) return scan;
+        JsonObject verify = call(VERIFY, verifying(code, serviceId(scan.getAsJsonObject("data"), service)));
+        assertTrue("verified " + code + ": " + verify, verify.get("code").getAsInt() != 0);
+        return verify;
+    }
+
+    /** The serviceId of the service at that index of a scan's serviceList; 0 (only for index 0) when the list is empty. */
+    private static long serviceId(JsonObject scan, int service) {
+        JsonArray services = scan.getAsJsonArray("serviceList");
+        if (services.size() == 0) {
+            assertEquals("no service " + service + " in " + scan, 0, service);
+            return 0;
+        }
+        assertTrue("no service " + service + " in " + scan, service >= 0 && service < services.size());
+        return services.get(service).getAsJsonObject().get("serviceId").getAsLong();
+    }
+
+    private static String verifying(String code, long serviceId) {
+        return "{verifyCode:'" + code + "',type:0,serviceId:" + serviceId + "}";
     }
 
     private static JsonObject post(String path, String json) {
+        JsonObject body = call(path, json);
+        assertEquals(body.toString(), 0, body.get("code").getAsInt());
+        return body.getAsJsonObject("data");
+    }
+
+    /** Sends the request as the signed-in merchant; returns the whole answer, whatever its code. */
+    private static JsonObject call(String path, String json) {
         Request request = new Request.Builder().url(Backend.baseUrl() + path).header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(JsonParser.parseString(json).toString(), MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(body.toString(), 0, body.get("code").getAsInt());
-            return body.getAsJsonObject("data");
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
